The Wi-Fi list in the dialog shows every network name in the same style, so a user cannot tell which one is already in use or was picked before. With several similar names it is easy to tap the wrong one. Let the code that opens the dialog tell the list which network name is current, and make that network stand out by name, with the state also available to accessibility services. It should be possible to change or clear this at any time. Dialogs that say nothing about a current network must look and behave as they do now.

Each row puts its SSID into tvName with a plain setText, and nothing in that binding depends on anything except the bean at that position. The adapter has no notion of one network being special, so the screen cannot express it and a caller has no way to ask for it. That is a real gap in a picker: the first thing a person wants to know is which network is in use now.

The adapter cannot work this out alone. What it reads from a bean here is the SSID and the authmode, and neither says whether the network is in use. The caller has to supply it, so I add setCurrentSsid, which takes a name and may be given null to clear the mark. A name is the natural key, because it is also what the click callback hands out. I considered marking the row the user taps, but a tap only starts the process; the password may turn out wrong, and the list would then claim something untrue. Leaving the decision to the caller avoids that.

For the look I use a bold name. It needs no new drawable, colour or string, and it does not compete with the signal and lock icons. Weight alone says nothing to a screen reader, so I also set the selected state on tvName, which accessibility services can report. If the layout happens to use a colour list or marquee on that view, the selected state would affect it too; that is probably harmless but worth a glance at item_dialog_wifi.

Recycling is the main trap. A holder that was bold for one network can be reused for another, so both the style and the selected state have to be written on every bind, not only when the row matches. There is a second trap in TextView: passing its present typeface back with the NORMAL style does not undo a bold typeface, because the given typeface is then used as it is. So the holder remembers the typeface tvName has straight after binding its views, and each bind starts from that one. This also keeps whatever font the layout chose for ordinary rows.

Take two networks, "Home" and "Office". Today both names come out in the layout's own style whatever the caller knows. With "Office" set as current, the comparison is false for "Home", which gets the remembered typeface with NORMAL and is not selected, and true for "Office", which gets BOLD and is selected. If the caller then passes null, "Office".equals(null) is false and both rows are plain again. A caller that never sets a name is in that same state from the start, because the field begins as null.

The setter has to refresh rows that are already on screen. Notifying only the rows that match the old and new names would be narrower, but setListData appends beans without announcing them, so RecyclerView may hold an outdated row count, and position-based notices on top of that are fragile. A full notifyDataSetChanged is safe in either order of calls and cheap for a list of scanned networks. It has one side effect: rows appended earlier without a notice become known at that moment too.

Matching is exact. If two access points share a name, both rows are marked, which is honest given that only the name is known. An empty name matches nothing, since setListData skips beans with an empty SSID. One thing callers can trip over is that Android's WifiInfo.getSSID() usually returns the name in double quotes, so I state in the comment that the plain form is expected.

DialogBgyScanWifiList builds the adapter with a lambda and calls setListData; neither the constructor nor that method changes, so it keeps working as is. A test should bind one holder first to the current network and then to another and check that bold and selected are both gone, then check that clearing the name resets the row, and that an adapter with no current name marks none.

@@ -2,9 +2,11 @@
  * Lists scanned Wi-Fi networks in a dialog, one item_dialog_wifi row per network. Networks with an
  * empty SSID are dropped as data is added. Each row shows the SSID, a signal icon and a lock icon
  * unless authmode is "0". Tapping the name passes that SSID to the ClickInterfase callback.
+ * The caller may name one network as the current one; its name is then shown in bold.
  */
 package com.lannevan.eyehealthcare.adapter;
 
+import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,23 @@
         }
     }
 
+    // SSID of the network to mark in the list, or null when none is marked.
+    private String currentSsid;
+
+    /**
+     * Marks the network with this SSID as the current one and refreshes the list. Every row with
+     * exactly this name is marked. Pass null to mark none.
+     *
+     * The name must be in the same plain form as in the scanned beans. WifiInfo.getSSID() usually
+     * wraps it in double quotes, which have to be taken off first.
+     */
+    public void setCurrentSsid(String ssid) {
+        currentSsid = ssid;
+        // setListData sends no notification, so the row count known to the RecyclerView may be
+        // outdated here. A full refresh is safe in that case, single row changes are not.
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -68,7 +87,12 @@
         int signalLevel = WifiManager.calculateSignalLevel(4, 5);
         holder.wifi_level.setImageResource(R.drawable.wifi_level_icon);
         holder.wifi_level.setImageLevel(signalLevel);
-        holder.tvName.setText(listData.get(position).getSsid());
+        String ssid = listData.get(position).getSsid();
+        holder.tvName.setText(ssid);
+        // Both states are written on every bind, because a recycled row may still carry the mark.
+        boolean isCurrent = ssid.equals(currentSsid);
+        holder.tvName.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvName.setSelected(isCurrent);
         holder.wifi_level.setImageResource(R.drawable.wifi_level_icon);
         // Authmode "0" hides the lock. Any other value, including an unknown one, shows the lock
         // icon.
@@ -109,9 +133,14 @@
         @BindView(R.id.iv_wifi_lock)
         ImageView iv_wifi_lock;
 
+        // Typeface given by the layout. The bold mark is always derived from this one, so that it
+        // can be taken back when the row is reused.
+        final Typeface nameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
         }
     }
 
